The top-level command table only offers one getter per command. Nothing lists its commands, and nothing says which entry an incoming command string belongs to. Several getter names do not match their strings, such as EVENT_LIST giving "determine_rules" and RTCO_NOTIFY giving "save_geofence_action". A caller who gets a raw string therefore has to copy that mapping by hand, and the copy can drift. The table should be able to list every command it holds and resolve a string in both directions, exactly and case-sensitively. The existing getters and fields must keep working as they do today.

Today the class is a flat table. Each command is a public static Lazy field built from a function object's INSTANCE, plus a getter that casts getValue() to String. Callers use it one name at a time, for example Command.INSTANCE.getSEGMENT_DATA() or Command.INSTANCE.getVSKOR_DATA(). That works when the caller already knows which command it wants. It does not help when the caller holds a string and needs to know what it is, or needs the whole set of top-level commands. There is no method for either.

The class comments point to the real cause. Getter names are not reliable spellings of their strings. getEVENT_LIST gives "determine_rules". getRTCO_NOTIFY gives "save_geofence_action" and getRTCO_OFFER_STATUS gives "save_offer_status". saveSpeedInfo, synthResult and synthTickResult sit close together but stand for three different strings. vskorData and segmentData give upper-case "VSKOR_DATA" and "SEGMENTATION_DATA", while most of the others are lower case. To classify a command, a caller today has to rebuild this table elsewhere. That copy goes stale when an entry is added here.

I want the table to answer three questions itself. What are all its commands? What string does a given key stand for? Which key does a given string belong to? The key is the getter suffix, such as "ACTIVATION_STATUS", "EVENT_LIST" or "RTCO_NOTIFY". Callers already write that suffix, so it is the natural handle. The Lazy field names are a poor choice for keys. They are camelCase, and the getters, not the fields, are how this class is normally used.

The base is one method, getAll. It builds a LinkedHashMap with one put per getter, in the order the fields are declared, and returns it wrapped in Collections.unmodifiableMap. The lookups sit on top of it. forKey is getAll().get(key). keyOf walks the entries and returns the first key whose value equals the given string, or null. isCommand is keyOf(command) != null. Because all three read one map, a new command needs exactly one new line in getAll besides its field and getter.

The code suggests a few other approaches, and I reject each. I could add one more static Lazy holding the map, which matches the field style. But then the map's contents would be fixed at first read, and it would add shared state for only eighteen entries. Building the map on each call is cheap and cannot go stale. Reflection over the Lazy fields would avoid the explicit put list, but it is untyped, it depends on field naming, and it would pick up INSTANCE as well. Turning the table into an enum would break Command.INSTANCE.getSEGMENT_DATA() and the other getter calls, and that is not acceptable. The explicit list is plain, readable and matches how the getters are already written by hand.

Building the map reads every Lazy. Any command not read before is computed then. This is safe. The field comments say LazyKt.lazy with no mode argument uses synchronized initialization, so concurrent first reads still run each initializer once. The getter comment also says every initializer returns a non-null literal, so every value in the map is a non-null String. That matters for keyOf, which calls entry.getValue().equals(command). With non-null values, that call never throws, even when command is null. A null command simply matches nothing and keyOf returns null. forKey(null) is also safe, because LinkedHashMap accepts a null key in get and returns null.

Matching is exact and case-sensitive, on purpose. vskorData and segmentData are upper case while most others are lower case. Folding case would hide a wrong-case command that the receiving side probably would not accept. So keyOf("vskor_data") returns null, and only "VSKOR_DATA" maps to the key VSKOR_DATA. I note this next to the vskorData comment, because that is where a reader learns about the upper-case strings.

If two entries ever shared a string, keyOf would return the first in declaration order. The LinkedHashMap keeps insertion order, and the loop stops at the first match. I state that in the keyOf comment, so a future duplicate is a documented outcome rather than a surprise. No two strings the comments name are equal today.

An example. keyOf("save_geofence_action") has no answer today, because nothing does reverse lookup. With the new methods it walks ACTIVATION_STATUS, AWARENESS, EVENT_LIST and PN_TOKEN. Their values are not "save_geofence_action", so it continues to RTCO_NOTIFY, whose value from getRTCO_NOTIFY() matches, and returns "RTCO_NOTIFY". forKey("EVENT_LIST") returns "determine_rules", the same as getEVENT_LIST(). forKey("event_list") returns null because keys are case-sensitive. isCommand("save_speed_test_result") is true and resolves to SYNTH_RESULT, not SAVE_SPEED_INFO.

A second example covers the two upper-case entries. getAll().get("SEGMENT_DATA") is "SEGMENTATION_DATA", which is what SegmentInfoJson and HybridCallType$SegmentCall already get through getSEGMENT_DATA(). keyOf("SEGMENTATION_DATA") returns "SEGMENT_DATA", so a caller holding that string can tell it apart from "VSKOR_DATA". isCommand("segmentation_data") is false.

The map covers only this top-level table. The header comment says the AppEvent, BLEvent, DeviceEvent, FeatureLibs and UserEvent groups do not belong here. Those groups have their own function objects, and pulling them in would change what "all commands of Command" means. A caller that needs them can combine tables later.

The rest of the class stays as it is. Every Lazy field, every getter and the private constructor are untouched. INSTANCE is still assigned before the fields, and the new methods are instance methods that run only after class initialization, so the constructor warning in the comments still holds. Existing uses such as Command.INSTANCE.getVSKOR_DATA() get the same strings as before.

Several comments need updating. The header gets a sentence pointing to the listing and the two-way lookup as the fix for the name mismatch it warns about. The eventList, rtcoNotify/rtcoOfferStatus, saveSpeedInfo and vskorData comments each gain the lookup key for their entries, so the key and the string sit side by side where the mismatch is explained. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should check several things. getAll has eighteen entries in field declaration order. Each value equals its getter's result. put on the returned map throws UnsupportedOperationException. keyOf maps "determine_rules" to EVENT_LIST, "save_geofence_action" to RTCO_NOTIFY, "save_offer_status" to RTCO_OFFER_STATUS, and the three speed strings to SAVE_SPEED_INFO, SYNTH_RESULT and SYNTH_TICK_RESULT. keyOf and isCommand reject null and "vskor_data". forKey returns null for a lower-case key. Two calls to getAll return equal maps.

@@ -5,13 +5,19 @@
  * unwraps it. A value is computed on its first read through either the getter or the field, then
  * cached for every later read. Several getter names do not match their strings, for example
  * getEVENT_LIST gives "determine_rules" and getRTCO_NOTIFY gives "save_geofence_action", so read
- * each initializer before relying on a name.
+ * each initializer before relying on a name. getAll lists every command keyed by its getter
+ * suffix, and forKey, keyOf and isCommand look entries up in either direction, so callers can
+ * resolve an incoming string without repeating that mapping themselves.
  */
 package net.torrerio.sdk.hybrid_common;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Command {
     /**
      * INSTANCE is assigned before the Lazy fields below in static initialization, so the private
@@ -31,7 +37,8 @@
     LazyKt.lazy(Command$AWARENESS.INSTANCE);
 
     /**
-     * eventList yields "determine_rules", not a name derived from the field.
+     * eventList yields "determine_rules", not a name derived from the field. The lookup methods
+     * list it under the key EVENT_LIST.
      */
     public static final Lazy eventList = 
     LazyKt.lazy(Command$EVENT_LIST.INSTANCE);
@@ -41,6 +48,8 @@
         Command$PN_TOKEN.INSTANCE);
     /**
      * rtcoNotify yields "save_geofence_action" and rtcoOfferStatus yields "save_offer_status".
+     * The lookup methods key them as RTCO_NOTIFY and RTCO_OFFER_STATUS, so keyOf resolves
+     * "save_geofence_action" to RTCO_NOTIFY.
      */
     public static final Lazy rtcoNotify = 
     LazyKt.lazy(
@@ -58,7 +67,8 @@
     /**
      * saveSpeedInfo ("save_speed_info") is distinct from synthResult ("save_speed_test_result")
      * and synthTickResult ("save_speed_test_tick_result"); swapping these fields would change the
-     * command sent.
+     * command sent. The lookup methods keep them apart under the keys SAVE_SPEED_INFO,
+     * SYNTH_RESULT and SYNTH_TICK_RESULT.
      */
     public static final Lazy saveSpeedInfo = 
     LazyKt.lazy(
@@ -89,7 +99,8 @@
 
     /**
      * vskorData yields "VSKOR_DATA" and segmentData yields "SEGMENTATION_DATA", both upper case
-     * unlike most names in this class.
+     * unlike most names in this class. keyOf and isCommand match command strings exactly and
+     * case-sensitively, so only these upper-case forms resolve, to VSKOR_DATA and SEGMENT_DATA.
      */
     public static final Lazy vskorData =
         LazyKt.lazy(Command$VSKOR_DATA.INSTANCE);
@@ -182,4 +193,61 @@
     public final String getSEGMENT_DATA() {
         return (String) segmentData.getValue();
     }
+
+    /**
+     * Returns every command in this table, keyed by its getter suffix (for example EVENT_LIST maps
+     * to "determine_rules"), in field declaration order. Building the map reads every Lazy, so a
+     * value not read before is computed here. A new unmodifiable map is built on each call.
+     */
+    public final Map<String, String> getAll() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("ACTIVATION_STATUS", getACTIVATION_STATUS());
+        all.put("AWARENESS", getAWARENESS());
+        all.put("EVENT_LIST", getEVENT_LIST());
+        all.put("PN_TOKEN", getPN_TOKEN());
+        all.put("RTCO_NOTIFY", getRTCO_NOTIFY());
+        all.put("RTCO_OFFER_STATUS", getRTCO_OFFER_STATUS());
+        all.put("SAVE_EVENT", getSAVE_EVENT());
+        all.put("SAVE_SPEED_INFO", getSAVE_SPEED_INFO());
+        all.put("SYNTH_TICK_RESULT", getSYNTH_TICK_RESULT());
+        all.put("SYNTH_RESULT", getSYNTH_RESULT());
+        all.put("TRACE_ROUTE", getTRACE_ROUTE());
+        all.put("OFFLINE_EVENT", getOFFLINE_EVENT());
+        all.put("CAPTIVE_PORTAL", getCAPTIVE_PORTAL());
+        all.put("SAVE_LOCATION", getSAVE_LOCATION());
+        all.put("SAVE_SENSOR_DATA", getSAVE_SENSOR_DATA());
+        all.put("IP_ACTIVITY", getIP_ACTIVITY());
+        all.put("VSKOR_DATA", getVSKOR_DATA());
+        all.put("SEGMENT_DATA", getSEGMENT_DATA());
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns the command string for a getter suffix such as "RTCO_NOTIFY", or null when the key
+     * names no command in this table. Keys are matched exactly, including case.
+     */
+    public final String forKey(String key) {
+        return getAll().get(key);
+    }
+
+    /**
+     * Returns the getter suffix whose command equals the given string, such as "RTCO_NOTIFY" for
+     * "save_geofence_action", or null when nothing matches, including for null. Matching is exact
+     * and case-sensitive; if two commands ever shared a string, the first in declaration order wins.
+     */
+    public final String keyOf(String command) {
+        for (Map.Entry<String, String> entry : getAll().entrySet()) {
+            if (entry.getValue().equals(command)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the command strings in this table.
+     */
+    public final boolean isCommand(String command) {
+        return keyOf(command) != null;
+    }
 }
